In the reward ranking, the only way to reach a contributor's profile is to hit the small avatar on the row. Tapping the name, the coin line or the rank does nothing, even though the list already routes item clicks to the fragment. Users expect a tap anywhere on a ranking row to open that person's profile, the same one the avatar opens. Row taps should open the profile of whoever the row shows. Taps on anything that is not a ranked row should be ignored. The avatar should keep working exactly as it does now.

Today the fragment registers itself as the list's item click listener in initEvents, but onItemClick has an empty body. The only navigation is the OnClickListener that getView puts on orderItemHolder.photo, which starts PersonalInfoActivity with Integer.valueOf of the user's id and the nickname. So the row is wired for clicks and the wiring leads nowhere. A tap on the name or the "贡献 … 约豆" line is silently dropped.

getView also holds two nearly identical branches. In send mode one builds the avatar URI from data.to_user.portrait and opens data.to_user. The other builds it from data.user.portrait and opens data.user. A few lines above, the same choice is already made once for the name: user is isSend() ? data.to_user : data.user. A third copy of that choice in onItemClick would be one copy too many. I want one place that decides which user a row stands for, and one place that opens a profile.

So I introduce two small private helpers in StudentFragment next to isSend. displayedUser(Bean) returns isSend() ? data.to_user : data.user. openProfile(UserBean) starts PersonalInfoActivity.createActivity(getActivity(), Integer.valueOf(user.id), user.nickname). Both calls keep exactly the shape the photo listener uses now. The parse still goes through Integer.valueOf, so a non-numeric id throws from the helper just as it throws from the listener today. Making the row tap tolerant of bad ids while the avatar stays strict would make the two targets disagree, and this feature is not about that.

In getView the local becomes final UserBean user = displayedUser(data). The if/else on isSend() then collapses to a single path. The URI comes from Integer.valueOf(user.portrait) with the same square PFInterface.Size(photoW, photoW), and the photo listener calls openProfile(user). user is data.to_user exactly when isSend() is true and data.user otherwise, so this is the same pair of behaviours the two branches had. user has to be final because the anonymous listener captures it. data stays final and is still read for data.coin and data.user.gender. I leave the gender line alone. It deliberately reads data.user, and changing that is a separate question.

The interesting part is onItemClick's position. The list is the refreshable view of a PullToRefreshListView in Mode.BOTH. That library probably adds its loading layouts to the inner ListView as header and footer views, so the position AdapterView hands over is not an index into mPage.dataArray. Subtracting getHeaderViewsCount by hand would work, but AdapterView already offers getItemAtPosition. When headers are present, the ListView wraps the adapter, and the wrapper maps a flat position either to a header's or footer's data or to the inner adapter's getItem at the shifted index. That only helps if OrderAdapter.getItem returns something. Today it returns null.

So getItem returns mPage.dataArray.get(i). getCount already reports mPage.dataArray.size(), so every index the list asks for is in range. onItemClick then asks adapterView.getItemAtPosition(position) and proceeds only when the result is a Bean. Header and footer slots are probably registered with null data, or at least not with a Bean, so the instanceof check quietly ignores them. The same check also stops a null from reaching displayedUser.

As an example, suppose five rows are loaded and the list probably carries one header in front. Tapping the third row, the bronze medal at adapter position 2, delivers position 3. Today that reaches the empty onItemClick and nothing happens. With the change, getItemAtPosition(3) resolves to OrderAdapter.getItem(2), which is mPage.dataArray.get(2). displayedUser gives its user in the current "/reward/top" mode, and openProfile starts PersonalInfoActivity for that user's id and nickname. That is the same intent the avatar on that row produces.

Tapping the avatar keeps the old behaviour. The photo has its own OnClickListener, which consumes the touch, so the item click does not also fire and no profile opens twice. A tap on the loading layout at the bottom of the list resolves to something that is not a Bean, so it does nothing, which is what the task wants.

The bean is read at click time, not captured at bind time. A row tapped right after a pull-down replaced the list therefore opens whoever now occupies that position. That matches what the row is displaying once notifyDataSetChanged has rebound it, and it mirrors the comment on the photo listener about recycled rows never opening a previous user.

getItemId still returns 0. Nothing in this fragment uses ids, and onItemClick ignores its long argument, so there is no reason to touch it. getItem changing from null to a Bean is only observable through the adapter, and the only consumer is this list.

Comments need mending in a few spots. The file header describes the screen's behaviour and should mention that a tap on a row or its photo opens the contributor's profile. The comment on the user local in getView should say the row tap uses the same choice. The photo listener's comment keeps its note about recycled rows and adds that taps elsewhere on the row go through onItemClick. I also note at the setOnItemClickListener call in initEvents where those taps now go. The existing text about portrait needing to be a decimal integer string stays true and moves with the single remaining imageAttachmentUrl call.

I consider an alternative: setting an OnClickListener on convertView inside getView and leaving onItemClick empty. It would work, but it would steal the list's own selector and press feedback, and it would waste the listener the fragment already registers. Routing through onItemClick keeps the standard ListView behaviour and puts the header offset problem in the one place that handles it.

A Robolectric test can pin this down with the existing setup that builds the activity through createActivity with an author id. Once the fragment holds a response with a few rows, calling performItemClick on the inner ListView at the first row's flat position should leave a next started activity targeting PersonalInfoActivity. Its user id should equal that row's user.id. A click on position 0, which is probably the header, should start nothing. A second case should confirm that clicking the photo view still starts the same intent as clicking the row.

@@ -5,7 +5,8 @@
  * api path, its PFPage counters and the user id, then sends it through RoboSpiceManager. In
  * onRequestSuccess it parses the "top" array into Bean objects with Gson and stores them in
  * mPage.dataArray, which OrderAdapter renders as ranked rows. Pulling down restarts the paging,
- * and pulling up asks for the next page.
+ * and pulling up asks for the next page. Tapping a row, or its photo, opens that contributor's
+ * profile.
  */
 package com.jalritec.ychmusic.activity3.music;
 
@@ -222,6 +223,23 @@
             return apiUrl.equalsIgnoreCase("/reward/send?userId=");
         }
 
+        /**
+         * Returns the user a row stands for: the recipient in send mode and the giver otherwise.
+         * The row's name, photo and both tap targets all use this user.
+         */
+        private UserBean displayedUser(Bean data) {
+            return isSend() ? data.to_user : data.user;
+        }
+
+        /**
+         * Opens the profile of the given user. The id must parse as an integer, because
+         * Integer.valueOf throws NumberFormatException on anything else.
+         */
+        private void openProfile(UserBean user) {
+            startActivity(PersonalInfoActivity.createActivity(getActivity(),
+                    Integer.valueOf(user.id), user.nickname));
+        }
+
         public StudentFragment() {
         }
 
@@ -256,6 +274,7 @@
         protected void initEvents(){
             mAdapter = new OrderAdapter();
             mListView.setAdapter(mAdapter);
+            // Row taps land in onItemClick, which opens the same profile as the row's photo.
             mListView.getRefreshableView().setOnItemClickListener(this);
             mListView.setOnRefreshListener(this);
             // initEvents reads mListView, so it depends on initViews having run first. Calling
@@ -287,6 +306,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // The pull-to-refresh list places its loading layouts around the rows, so position is
+            // not an index into mPage.dataArray. getItemAtPosition accounts for them and returns
+            // the Bean from OrderAdapter.getItem for a row, or something else for a header or
+            // footer, which is ignored.
+            Object item = adapterView.getItemAtPosition(position);
+            if (!(item instanceof Bean))
+                return;
+
+            openProfile(displayedUser((Bean) item));
         }
 
         @Override
@@ -402,7 +430,8 @@
 
             @Override
             public Object getItem(int i) {
-                return null;
+                // onItemClick reads the tapped row through this, so it must return the Bean.
+                return mPage.dataArray.get(i);
             }
 
             @Override
@@ -435,8 +464,8 @@
 
                 final Bean data = mPage.dataArray.get(position);
                 // Chooses whose profile the row shows. In send mode it shows the recipient, and
-                // otherwise it shows the giver.
-                UserBean user = (isSend() ? data.to_user : data.user);
+                // otherwise it shows the giver. A tap on the row opens the same profile.
+                final UserBean user = displayedUser(data);
 
                 orderItemHolder.name.setText(user.nickname);
                 // The color is inserted as the int that getColor returns, and data.coin is
@@ -448,34 +477,20 @@
                 InstrumentedDraweeView setDraweeView = orderItemHolder.photo;
                 int photoW = (int) (getResources().getDimension(R.dimen.photo_vactor_size_normal));
 
-                if (isSend()) {
-                    // portrait must be a decimal integer string, because Integer.valueOf throws
-                    // NumberFormatException on anything else. The image size is a square whose
-                    // side is the normal photo dimension.
-                    uri = PFInterface.imageAttachmentUrl(Integer.valueOf(data.to_user.portrait),
-                            new PFInterface.Size(photoW, photoW));
-                    // The listener is replaced on every bind, so a recycled row opens the profile
-                    // of its current user and never a previous one. The user id must also parse as
-                    // an integer.
-                    orderItemHolder.photo.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(PersonalInfoActivity.createActivity(getActivity(),
-                                    Integer.valueOf(data.to_user.id), data.to_user.nickname));
-                        }
-                    });
-                }
-                else {
-                    uri = PFInterface.imageAttachmentUrl(Integer.valueOf(data.user.portrait),
-                            new PFInterface.Size(photoW, photoW));
-                    orderItemHolder.photo.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(PersonalInfoActivity.createActivity(getActivity(),
-                                    Integer.valueOf(data.user.id), data.user.nickname));
-                        }
-                    });
-                }
+                // portrait must be a decimal integer string, because Integer.valueOf throws
+                // NumberFormatException on anything else. The image size is a square whose
+                // side is the normal photo dimension.
+                uri = PFInterface.imageAttachmentUrl(Integer.valueOf(user.portrait),
+                        new PFInterface.Size(photoW, photoW));
+                // The listener is replaced on every bind, so a recycled row opens the profile
+                // of its current user and never a previous one. Tapping elsewhere on the row
+                // goes through onItemClick and opens the same profile.
+                orderItemHolder.photo.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        openProfile(user);
+                    }
+                });
 
                 // 头像动画
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
